The device settings screen shows the details people need when they ask for help or compare units: device ID, model, address, signal strength and firmware version. It offers no way to take them off the screen, so they have to be retyped by hand or sent as a screenshot, and a long ID is easy to get wrong.

Let a long press on one of these details copy its value, and a long press on the screen title copy all of them together with the device name. A placeholder shown in place of a real signal reading must not be copied. Taps must keep working as they do now.

The screen displays its details in plain text views. `initView` registers click handlers for `rlName`, `rlDisplacement`, `rlCustomization` and `btnDelete`, and none of these gives the user a way to take a value such as the device ID off the screen. What is missing is a copy gesture, and it belongs in this fragment because the fragment already holds both the title view and the value view of each row.

The obvious small alternative is to make the value views selectable. I decide against it for two reasons. Selection works on one view at a time, so it cannot collect all details in one action, and it would let a user select and copy the signal placeholder as if it were a measurement. A long press that the fragment handles itself covers both points with little code.

The other alternative is to extend `ThoSettingsClickHandler` with more indexes. That class takes the fragment and an index and serves the ordinary click actions. The copy action needs no navigation and depends only on the views and the device panel held here, so I keep it private in the fragment and leave the index contract alone.

A long press needs to know which value to copy and what that value is called. I describe the rows once, as pairs of title view and value view, in `copyableRows`. The same list drives the registration of the listeners and the assembly of the full text, so the two cannot drift apart. Both views of a pair receive the listener, because a short value such as an address is a small target on its own.

The device name needs separate treatment. A view with a long click listener becomes long-clickable, and Android then lets it consume the whole touch sequence, including a plain tap. `tvName` and `tvNameTitle` probably sit inside `rlName`, whose click handler is registered in `initView`. If I gave them listeners, a tap on the name text would stop reaching `rlName`. The name therefore gets no gesture of its own and appears only in the full text, which is copied from the title.

The signal row is the one place where the displayed text is not always data. `refreshDeviceInfo` shows the panel's `rssi` only when a panel exists and its `isTakeOn` flag is set, and otherwise it shows "0". Somebody who receives a copied "0" cannot tell that it means "no reading", and as a signal strength it would look excellent. The copy action has to recognise this case.

Comparing the text with "0" would be fragile, because it would tie the copy code to the choice of placeholder. I move the condition into `hasSignalReading`, and both the display and the copy code ask that function. The displayed text stays the same: `devicePanel?.isTakeOn == true` is true in exactly the cases where the present two-part condition is true.

Take a panel with `rssi` -62 and `isTakeOn` true. The row shows "-62" today, and the listeners set up here do nothing with a long press on it. With the new lines the row still shows "-62", and a long press puts "-62" on the clipboard. With the same panel and `isTakeOn` false, the row shows "0" before and after, and a long press leaves the clipboard untouched because `valueToCopy` returns null and `copyDetail` returns false.

For the full text, assume the titles read "Name", "ID", "Model", "Address", "RSSI" and "Firmware", with the values "Hall", "A1B2", "X1", "17", "-62" and "1.4". A long press on the screen title then copies six lines, starting with "Name: Hall" and "ID: A1B2" and ending with "Firmware: 1.4". If `isTakeOn` is false, the RSSI line is left out and the other five remain. The labels come from the title views, so they are in whatever language the screen uses, and I need no new translated strings.

Blank values follow the same rule as the placeholder. If the firmware field is empty, a long press on it copies nothing, and the full text has no line with a label and nothing after it. Returning false from the listener also tells Android that the long press was not handled, so the user gets no haptic confirmation for a copy that did not happen. Should every value be blank, `copyAllDetails` returns false as well and the previous clipboard content survives.

Values are read from the views at the moment of the press, so what is copied is what the user sees. Reading from `subDevice` instead would repeat the choices already made for display, such as which model string to show. The battery level is not part of the copied text, because the screen presents it as an image without a textual value, and inventing a wording for it would need new translations.

The user needs confirmation that something was copied. From API level 33 on, Android shows its own clipboard preview, and a toast on top of that would report the same thing twice. Below that level I show a toast that contains the copied text. Android 12 shortens long toasts, but the full text starts with the name and the ID, so the visible part still identifies the device. I keep the number 33 as a private constant, since the symbolic version name depends on the SDK the project compiles against.

Nothing that other code relies on changes. The click handler receives the fragment in its constructor and reads `DEFAULT_VALUE`, and another file builds the fragment with its no-argument constructor. All new members are private, and `DEFAULT_VALUE` keeps its name and value. The copied values are already on display to whoever opens the screen, so I see no reason to tie the gesture to home ownership.

A test should pin down three things. A long press on the ID row must put exactly the displayed ID on the clipboard, whether the title or the value is pressed. With `isTakeOn` false, a long press on the signal row must leave the clipboard as it was, and the full text must contain no signal line. Finally, a tap on the name text must still trigger the handler of `rlName`, which I also want to check by hand because it depends on how the layout nests these views.

@@ -1,5 +1,9 @@
 package com.lorrotor.ralnolix.ui.fragment.device.HCS0530THO
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -7,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util3.ViewUtils as AnimViewUtils
 import org.greenrobot.eventbus.Subscribe
 import click.ClickUtils
@@ -42,6 +47,9 @@
  * Settings screen for one sub device, identified by the mid and addr arguments, whose data is
  * looked up through Business; it also receives callbacks from SubDeviceSettingsPresenter through
  * AddDeviceCallbackB.
+ *
+ * A long press on a device detail copies its value to the clipboard, and a long press on the screen
+ * title copies the device name together with all details.
  */
 class HCS0530THOSettingsFragment : BaseMvpFragment<SubDeviceSettingsPresenter>(),
     AddDeviceCallbackB {
@@ -119,6 +127,35 @@
         ClickUtils.setOnClick(rlDisplacement, ThoSettingsClickHandler(this, 2))
         ClickUtils.setOnClick(rlCustomization, ThoSettingsClickHandler(this, 3))
         ClickUtils.setOnClick(btnDelete, ThoSettingsClickHandler(this, 4))
+        bindCopyActions()
+    }
+
+    /**
+     * Registers the long presses that copy device details. The title and the value of a row both
+     * react, so that a short value is not the only target.
+     */
+    private fun bindCopyActions() {
+        for ((titleView, valueView) in copyableRows()) {
+            titleView.setOnLongClickListener { copyDetail(titleView, valueView) }
+            valueView.setOnLongClickListener { copyDetail(titleView, valueView) }
+        }
+        tvTitle.setOnLongClickListener { copyAllDetails() }
+    }
+
+    /**
+     * Title and value views of the rows that can be copied one by one, in the order used for the
+     * full text.
+     */
+    private fun copyableRows(): List<Pair<TextView, TextView>> {
+        // The name row is left out on purpose: a long-clickable text consumes plain taps too, and
+        // those have to reach rlName.
+        return listOf(
+            tvDeviceIdTitle to tvDeviceId,
+            tvDeviceModelTitle to tvDeviceModel,
+            tvDeviceAddressTitle to tvDeviceAddress,
+            tvRssiTitle to tvRssi,
+            tvFirmwareVerTitle to tvFirmwareVer
+        )
     }
 
     /**
@@ -218,6 +255,14 @@
     }
 
     /**
+     * True if the current panel delivers a real signal value; otherwise the signal row only shows
+     * a placeholder.
+     */
+    private fun hasSignalReading(): Boolean {
+        return devicePanel?.isTakeOn == true
+    }
+
+    /**
      * Reloads both devices from Business. If either is missing, for example after the device was
      * removed elsewhere, it finishes the host activity and returns before touching any view, so
      * the !! uses below only run on a non-null subDevice.
@@ -249,7 +294,7 @@
         devicePanel = Business.getSubDevicePanel(Business.deviceList, mid, addr, 1, 0)
         // Shows "0" unless a panel exists and its isTakeOn flag is set. For example, a panel with
         // rssi -62 and isTakeOn false still displays "0".
-        val rssi = if (devicePanel != null && devicePanel!!.isTakeOn) devicePanel!!.rssi.toString() else "0"
+        val rssi = if (hasSignalReading()) devicePanel!!.rssi.toString() else "0"
         tvRssi.text = rssi
 
         // The base icon style is applied first, so in case 3 the alarm colour filter applied
@@ -342,6 +387,56 @@
     }
 
     /**
+     * Returns the displayed text of a detail, or null if there is nothing worth copying: the text
+     * is blank, or it is the placeholder of a missing signal reading.
+     */
+    private fun valueToCopy(valueView: TextView): String? {
+        if (valueView === tvRssi && !hasSignalReading()) {
+            return null
+        }
+        return valueView.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the bare value of one row. Returns false, and leaves the clipboard alone, if the row
+     * has no value to copy.
+     */
+    private fun copyDetail(titleView: TextView, valueView: TextView): Boolean {
+        val value = valueToCopy(valueView) ?: return false
+        copyToClipboard(titleView.text, value)
+        return true
+    }
+
+    /**
+     * Copies the device name and all details as one "title: value" line each. Rows without a value
+     * are skipped; if none has one, the clipboard is left alone and the result is false.
+     */
+    private fun copyAllDetails(): Boolean {
+        val rows = listOf(tvNameTitle to tvName) + copyableRows()
+        val lines = rows.mapNotNull { (titleView, valueView) ->
+            valueToCopy(valueView)?.let { value -> "${titleView.text}: $value" }
+        }
+        if (lines.isEmpty()) {
+            return false
+        }
+        copyToClipboard(tvTitle.text, lines.joinToString("\n"))
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, unless the system already shows
+     * its own preview of the copied text.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Closes the host activity when one is found, and does nothing otherwise.
      */
     override fun finishPage() {
@@ -356,5 +451,10 @@
          * Starting value of addr before the argument is read.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * First API level on which Android itself shows a preview of newly copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
